On the onboarding privacy step, the buttons react to every tap, even when an earlier tap has already started something. A quick double tap on the privacy button records the analytics action twice and opens the terms screen twice, or shows the offline error twice. Logout can stack its confirmation in the same way, and a repeated Continue can run the logout again. One tap should start one outcome. Further taps on either button should be ignored, and not recorded, until the user is back on this screen. After cancelling or returning, both buttons must work as before.

This step offers two ways out: the privacy button, which leads to the EULA, and the logout button in the toolbar. Both click listeners act unconditionally. The privacy listener records `OC_MIGRATION_PRIVACY_NEXT_ACTION` and then calls `openEula()` or `showErrorDialog()`, depending on the network, while the logout listener calls `onLogoutRequested()`. Nothing in either listener remembers that a previous tap is already being carried out.

That matters because neither starting an activity nor showing a dialog takes effect immediately. Between the first click and the moment the new window covers this one, the buttons can still receive touches, and a click that is already queued on the main thread is delivered as well. The cause is therefore a missing state: the screen has no notion of an outcome being under way.

Take two quick taps on the privacy button with a network available. Under the present lines the listener runs twice, so the action is recorded twice and `openEula()` is called twice, and the user probably has to go back through two terms screens. With the new lines the first tap sets `isOutcomePending` to true, and the second tap finds it true and returns. The result is one recorded action and one call to `openEula()`.

The same two taps without a network give two recorded actions and two calls to `showErrorDialog()` today, and one of each afterwards. Mixed taps matter too. Privacy followed quickly by logout currently opens the terms screen and also requests the logout confirmation, although the user can only mean one of them. For that reason I want a single flag shared by both buttons, not one flag per button.

I considered ignoring clicks that arrive within a fixed interval after the previous one. That is simple, but any interval is a guess: on a slow device the next window can take longer to appear, and on a fast one a deliberate tap after cancelling would be swallowed. Disabling the buttons would also work, but it changes how they look and still needs a moment at which to enable them again. The real question is when the screen is available again, and the platform can answer it.

`onResume` looks like the natural place to clear the flag, but it does not fit the dialogs. A dialog shown by the activity does not pause it, so after a cancelled logout confirmation `onResume` would not run and both buttons would stay dead. Clearing the flag from the dialog's listener would need a callback for every way of dismissing it, and I do not want to depend on one existing for each of them.

Window focus covers all these cases with one rule. When the terms screen or a dialog comes to the front, this window loses focus, and when the user returns or the dialog is dismissed, it gains focus again. `onWindowFocusChanged` with `hasFocus` equal to true is therefore where I clear `isOutcomePending`. A call with false must leave the flag alone, since that is exactly when the outcome is taking over. This relies on `showErrorDialog()` and the logout confirmation being real dialogs with their own window. Their names suggest so, but it should be checked, because otherwise the flag would not be cleared.

The check belongs in one small function, `startOutcome`, which both listeners go through. It also tests `isFinishing`. Once the user has confirmed the logout, dismissing the confirmation may give focus back to this window and clear the flag while the activity is already on its way out. A late tap on the privacy button would then try to open the EULA for a user who has just been logged out, and the `isFinishing` test stops that.

Continue in the confirmation does not pass through `startOutcome`, because it is the second half of an outcome that has already begun. If that button is tapped twice before the dialog goes away, `logout()` can run twice, and `resetAllData()` with it. Checking the pending flag there would be wrong, since it is normally true at that point and would block the first, legitimate call. `isFinishing` is the right test: it is false on the first call and true on a second one, provided that `logout()` finishes the activity at its end, and I state that dependency in a comment beside the check.

I move the body of the privacy listener into `onPrivacyPolicyRequested()`, so that it mirrors `onLogoutRequested()` and the listener only has to say that it starts an outcome. The order inside stays the same: the analytics action comes first, then the network check, then one of the two calls. A single tap while offline is still recorded, as it is today. Only ignored taps are no longer recorded, which is right because they lead nowhere.

The flag does not need to be saved across recreation. A new instance starts with false, and if a confirmation is restored on top of it, that dialog takes the focus anyway. The welcome screen and the sign-in screen both start this activity through its class, so each start gets a fresh instance state and neither caller has to change. One small gap remains: a tap delivered just before the window first gains focus could have its flag cleared early. In that rare case the screen simply behaves as it does now.

Tests should pin down that two clicks on the privacy button in a row lead to one analytics action and one start of the terms screen, and that privacy followed by logout shows no confirmation. They should also cover recovery, because a stuck flag would be worse than the present problem. After cancelling the confirmation, after dismissing the offline error and after returning from the terms screen, the next tap on either button has to work. Finally, invoking Continue twice should clear the stored data only once.

@@ -4,6 +4,8 @@
  * opens the terms screen on the EULA page with the profile email and country from the view model;
  * offline it shows an error dialog. The toolbar has no back button and instead carries a logout
  * button, which asks for confirmation before clearing stored data and restarting at sign-in.
+ * Only one of these can be under way at a time: once a tap has started one, further taps on either
+ * button are ignored until this screen has the window focus again.
  */
 package com.elvodor.foresight.modules.views.devicemigration.onboarding
 
@@ -30,11 +32,23 @@
 
     private lateinit var viewModel: OnBoardingViewModel
 
+    // True from the tap that starts an outcome of this step until this window regains the focus.
+    // A new screen or a dialog needs a moment to come to the front, and the buttons can still be
+    // tapped during that time. Both buttons share the flag, since the user can only mean one of
+    // the outcomes.
+    private var isOutcomePending = false
+
     override fun getTitleView(): TextView? = findViewById<TextView>(ViewIds.tv_toolbar_title)
     override fun getRootContainer(): Toolbar? = findViewById(ViewIds.toolbar)
 
 
     private fun logout() {
+        // A repeated tap on Continue can arrive before the dialog is gone. The first call has
+        // already finished this activity by then, because finish() is the last step below.
+        if (isFinishing) {
+            return
+        }
+
         resetAllData()
         // Country and both stored emails are blanked in addition to resetAllData, so none of the
         // signed-in user's country or email values stay in these preferences.
@@ -95,14 +109,34 @@
         )
     }
 
+    /**
+     * Runs [outcome] for a tap on one of the two buttons, unless an earlier tap is still being
+     * carried out. Ignored taps have no effect at all, so they are not recorded either.
+     */
+    private fun startOutcome(outcome: () -> Unit) {
+        // After a confirmed logout the closing dialog may hand the focus back and clear the flag,
+        // so a finishing activity has to be ruled out separately.
+        if (isOutcomePending || isFinishing) {
+            return
+        }
+        isOutcomePending = true
+        outcome()
+    }
+
+    private fun onPrivacyPolicyRequested() {
+        AnalyticsTracker.instance.trackScreenAction("OC_MIGRATION_PRIVACY_SCREEN", "OC_MIGRATION_PRIVACY_NEXT_ACTION")
+        if (isNetworkAvailable()) {
+            openEula()
+        } else {
+            showErrorDialog()
+        }
+    }
+
     private fun setupPrivacyPolicyButton() {
         findViewById<AppCompatButton>(ViewIds.btn_privacy_policy).apply {
             setOnClickListener {
-                AnalyticsTracker.instance.trackScreenAction("OC_MIGRATION_PRIVACY_SCREEN", "OC_MIGRATION_PRIVACY_NEXT_ACTION")
-                if (this@OnBoardingPrivacyActivity.isNetworkAvailable()) {
-                    openEula()
-                } else {
-                    showErrorDialog()
+                startOutcome {
+                    onPrivacyPolicyRequested()
                 }
             }
         }
@@ -118,7 +152,9 @@
             text = getString(R.string.profile_logout)
             isAllCaps = false
             setOnClickListener {
-                onLogoutRequested()
+                startOutcome {
+                    onLogoutRequested()
+                }
             }
         }
     }
@@ -135,5 +171,14 @@
 
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the user returns from the terms screen and also when a dialog
+        // is dismissed. onResume would miss the dialogs, because they do not pause the activity.
+        if (hasFocus) {
+            isOutcomePending = false
+        }
+    }
+
 
 }
